In the settings lists (language, alert frequency, unit system), the selected marker can go stale after a tap. Tapping a row reports the choice to the listener, but rows already drawn keep the marker they had, so the old choice still looks selected until something else redraws the list. This makes it seem that the tap did nothing.

Once the listener has handled a tap and the new choice is stored, the marker should be on the row matching the stored value and gone from the others. Listener callbacks, matching rules and marker looks stay as they are.

Each of the three holders does the same thing in bind: it casts the row to its model, compares the stored preference with the model's id or value, and sets listSelected to VISIBLE or GONE. That comparison runs at bind time only. The comment in the language holder says as much: after the preference changes, a row shows the new state only once it is rebound, for example through load.

The tap handlers do nothing to bring about such a rebind. Each one makes a single call, onLanguageSelected, onAlertFrequencySelect or onUnitSystemSelect, and returns. The preference is probably stored by the listener during that call, but this adapter never looks at the result. Unless the listener reloads the list itself, the drawn rows keep the answer from before the tap.

Take the alert list, where one option carries the value 60000. Suppose that row is at position 0 and is the stored choice, and an option with the value 300000 is at position 1. At bind time row 0 compares 60000 with 60000 and is VISIBLE, while row 1 is GONE. The user taps row 1 and the listener stores 300000. Under the present lines row 0 is still VISIBLE and row 1 still GONE, which is the reverse of what is stored.

The fix belongs in the adapter, because it owns the marker and knows when a tap has been delivered. I could leave it to the listener to call load again after every choice, but load clears and refills the items and calls notifyDataSetChanged, which is a lot for a marker that moves between two rows. It would also oblige every listener to remember something that is purely a matter of drawing.

Calling notifyDataSetChanged straight from each tap handler would be the shortest cure. It would correct the marker, but it declares every row invalid when normally only two differ. I prefer to notify just the rows whose drawn marker disagrees with the stored value. That also makes a tap on the choice already selected cost nothing.

To know which rows disagree, I need what each row was last drawn with. I considered keeping a single selected position, but that assumes exactly one match. The present comparison makes no such promise: no row may match, or two rows with the same value may both be marked. A map from position to the drawn state, which I call drawnSelection, covers all of these without changing what is shown.

The map is filled when a row is drawn and not when the list is loaded. If I computed it in load, it could drift from the screen: a row bound later, after the preference had changed by some other route, would show the newer state while the map held the older one. Recording the same boolean that sets the visibility keeps the two in step. Positions that have never been bound have no entry and need no redraw, since their first bind reads the preference anyway.

The check after a tap must use exactly the same rule as the drawing, so the comparison cannot stay written out inside three bind functions. I move it into isSelected, which chooses by type: languageId against id for languages, alertFrequency against value for alerts, units against value for unit systems. The casts remain in bind as well, so an item of the wrong class still fails there with ClassCastException. The visibility code, the same in all three holders, moves along with it into showSelection.

With the new lines the alert example goes as follows. After the first draw the map holds true for position 0 and false for position 1. The tap calls the listener, which stores 300000, and then refreshSelection runs. Position 0 now evaluates to false against a recorded true, and position 1 to true against a recorded false, so both are notified. Their rebind gives GONE for row 0 and VISIBLE for row 1, and the map takes the new states.

A second example is the unit list, where the metric option has the value 0. If 0 is stored and the user taps metric again, the listener is still called exactly as now. Afterwards that row evaluates to true against a recorded true and any other drawn row to false against false, so nothing is notified and nothing flickers.

The order inside the handler matters. The listener has to run first, because before it returns the stored value is still the old one. It follows that a listener which stores the choice later, say after some background work, will not have its result picked up by this check and still needs a load at that point. Whether the language path does this has to be checked, so I state the expectation in the comment on the listener interface.

A listener may also call load from within the callback. The recorded positions would then refer to the previous list and could even lie beyond the end of a shorter one. For that reason load clears the map along with the items. When control comes back to the tap handler there is nothing recorded, so no stale index is used, and the notifyDataSetChanged already issued takes care of redrawing.

Two quick taps before the next layout pass are safe too. If the user goes from the first row to the second and back, the second check may find the recorded states agreeing with the stored value and notify nothing. The rows notified by the first tap are still waiting to be rebound, though, and that bind reads the current preference rather than a remembered one. The marker ends up on the right row either way.

A test should use a listener that stores the choice, bind two rows, tap the unmarked one and assert that exactly those two positions are reported as changed and that the marker has moved after the rebind. It should do so for each of the three types, since each has its own comparison. Further cases worth pinning down are a tap on the row already selected, which reports no change, and a listener that loads a shorter list during the callback, which must not fail.

@@ -35,6 +35,13 @@
     private val items = ArrayList<Any>()
 
     /**
+     * The selected state each position was last drawn with. Positions that were not bound since the
+     * last load have no entry. It is kept per row because nothing guarantees that exactly one item
+     * matches the stored value.
+     */
+    private val drawnSelection = HashMap<Int, Boolean>()
+
+    /**
      * Copies newItems instead of keeping the caller's list, so the caller's later edits show up
      * only after the next load. notifyDataSetChanged rebinds every row because no per-row diff is
      * computed.
@@ -42,6 +49,8 @@
     fun load(newItems: ArrayList<Any>) {
         items.clear()
         items.addAll(newItems)
+        // The recorded positions belong to the previous rows.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -84,6 +93,51 @@
     }
 
     /**
+     * The one rule for whether an item is the stored choice, shared by drawing a row and by checking
+     * the drawn rows after a tap. Alerts and units match on value, while their title is only
+     * displayed.
+     */
+    private fun isSelected(item: Any): Boolean {
+        return when(type) {
+            SettingsList.Type.LANGUAGE ->
+                PrefManager.instance().languageId == (item as Language).id
+            SettingsList.Type.ALERT_FREQUENCY ->
+                PrefManager.instance().alertFrequency == (item as AlertFrequency).value
+            SettingsList.Type.UNIT ->
+                PrefManager.instance().units == (item as MetricSystem).value
+        }
+    }
+
+    /**
+     * Draws the marker of one row and records what was drawn. Selection is read from PrefManager at
+     * bind time, so a preference changed by anything other than a row tap shows only once the row is
+     * rebound, for example through load.
+     */
+    private fun showSelection(binding: ItemSettingsListBinding, pos: Int) {
+        val selected = isSelected(items[pos])
+        drawnSelection[pos] = selected
+
+        // GONE rather than INVISIBLE, so the marker takes no space on unselected rows.
+        binding.listSelected.visibility = when(selected) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose drawn marker no longer agrees with the stored value. Called after
+     * the listener has handled a tap; if the listener called load meanwhile, nothing is recorded and
+     * the pending full redraw does the work.
+     */
+    private fun refreshSelection() {
+        val outdated = drawnSelection.filter { (pos, drawn) -> isSelected(items[pos]) != drawn }.keys
+
+        for (pos in outdated) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Dispatches by holder class; a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,23 +150,17 @@
 
     inner class LanguageVH(val binding: ItemSettingsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
-            // Selection is read from PrefManager at bind time, so after the preference changes a
-            // row shows the new state only once it is rebound, for example through load.
             val data = items[pos] as Language
-            val selected = PrefManager.instance().languageId == data.id
 
             binding.listName.text = data.name
-
-            // GONE rather than INVISIBLE, so the marker takes no space on unselected rows.
-            binding.listSelected.visibility = when(selected) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            showSelection(binding, pos)
 
             // The click listener is set again on each bind so a recycled holder reports its
             // current item, not the one it showed before.
             binding.settingsItemContainerAction.setOnClickListener {
                 listener.onLanguageSelected(data)
+                // Only after the listener, which is what stores the new choice.
+                refreshSelection()
             }
         }
     }
@@ -120,18 +168,13 @@
     inner class AlertVH(val binding: ItemSettingsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
             val data = items[pos] as AlertFrequency
-            // Matches on value, while title is only displayed.
-            val selected = PrefManager.instance().alertFrequency == data.value
 
             binding.listName.text = data.title
-
-            binding.listSelected.visibility = when(selected) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            showSelection(binding, pos)
 
             binding.settingsItemContainerAction.setOnClickListener {
                 listener.onAlertFrequencySelect(data)
+                refreshSelection()
             }
         }
     }
@@ -139,24 +182,21 @@
     inner class UnitVH(val binding: ItemSettingsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
             val data = items[pos] as MetricSystem
-            // As with alerts, the stored units are compared with value and title is only shown.
-            val selected = PrefManager.instance().units == data.value
 
             binding.listName.text = data.title
-
-            binding.listSelected.visibility = when(selected) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            showSelection(binding, pos)
 
             binding.settingsItemContainerAction.setOnClickListener {
                 listener.onUnitSystemSelect(data)
+                refreshSelection()
             }
         }
     }
 
     /**
-     * Receives row taps, one method per list type.
+     * Receives row taps, one method per list type. The adapter checks the markers against
+     * PrefManager as soon as the method returns, so a choice stored before then is shown at once. A
+     * choice stored later needs a load to become visible.
      */
     interface ISettingsListAdapterListener : IViewModelListener {
         fun onLanguageSelected(lang: Language)
